The applied amount and the two counts of a report case are kept as text, so any code that needs them as numbers has to convert them itself. When the text is missing, empty or malformed, the resulting failure names neither the field nor the case, which makes a bad record hard to trace. The case should offer these three values as numbers and fail with one kind of error stating the field, the case and what is wrong. Spaces around a number should be tolerated and negative counts refused. Existing getters, setters and stored text must behave exactly as today.

The case keeps APPL_AMT, IMG_COUNT and CLIV_COUNT as plain strings, and the setters simply assign what they receive. That suits display: HZReportActivity puts the amount and CLIV_COUNT straight into text widgets. It stops being comfortable once somebody needs to compare, add or check these values, because the class then offers only text and leaves the conversion to each caller.

The field comments already admit the trap. One warns that new BigDecimal("") throws NumberFormatException, the other that Integer.parseInt does the same on null or an empty value. The hazard is documented but nothing helps with it. The standard exceptions know only the text they were handed, so they cannot say that the text was the amount rather than a count, or which case it belonged to.

There is also an inconsistency between the two conversions. Integer.parseInt(null) throws NumberFormatException, while new BigDecimal((String) null) throws NullPointerException. A caller that sensibly catches NumberFormatException around both still crashes on an amount that was never set. A freshly constructed case is in exactly that state, and HZReportActivity does construct one itself, so an unset amount is an ordinary situation rather than an exotic one.

I considered validating in the setters, which would catch bad text at its source. I reject that because the header promises that values come back exactly as last set, null included, and callers may rightly store an empty or half-typed amount today. A setter that throws would break them. Changing the field types is worse still: it would alter the getters' return type and the serialized form.

So I add three reading methods beside the existing accessors: parseAPPL_AMT returns a BigDecimal, and parseIMG_COUNT and parseCLIV_COUNT return an int. The case object is the right home because it alone holds both the field text and REPT_KY, the two things a useful message needs. BigDecimal keeps "1200.50" exact, which a double would not promise, and matches the class the field comment already mentions.

The naming matters. The header says each getter is named get plus the exact field name, so the prefix carries meaning here. Anything that collects methods starting with get, probably including a serialization library if one is used on this class, could mistake a numeric getter for another field. A parse prefix keeps the new methods out of that convention while the rest of the name still points to the field it reads.

All failures come out as NumberFormatException. It is what the comments already tell callers to expect from parsing, and a single type means a single catch. Unset and blank text are reported separately, since "is not set" suggests the value never arrived while "is blank" suggests someone supplied nothing useful. When the standard parser rejects the text, its exception is attached as the cause, so no detail is lost.

Take a case with REPT_KY "1042" and APPL_AMT "1,200.50". At present a caller writing new BigDecimal(caseInfo.getAPPL_AMT()) gets a NumberFormatException that mentions neither APPL_AMT nor 1042. With parseAPPL_AMT the message reads: APPL_AMT of report case 1042 is not an amount: "1,200.50". The comma is visible at once. I do not strip separators, because a comma may be a decimal mark and guessing wrong would change an amount of money silently.

With the same case and IMG_COUNT "", Integer.parseInt today fails without a field name; parseIMG_COUNT says IMG_COUNT of report case 1042 is blank. For IMG_COUNT " 3 " the direct parse fails as well, although the meaning is plain, and the new method returns 3. I trim only the local copy used for parsing, so getIMG_COUNT still returns the text with its spaces, and error messages quote the stored text rather than the trimmed one.

Counts get one check the standard parser does not make. "-1" is a valid int but not a valid number of anything, so it is refused with its own wording. Zero is accepted. Text too large for an int, such as "99999999999", falls into the same branch as letters, so I word that message as "is not a valid count" and avoid claiming that it is not a whole number. I put no sign check on the amount, because nothing here says a negative amount is wrong, and a rule like that should come from whoever owns the business meaning.

REPT_KY can itself be null, probably for a case that has not been submitted yet. Concatenating it blindly would print "report case null", which looks like a fault in the message. In that state the text says "a report case with no REPT_KY" instead. The wording is built in one private helper so that the three fields cannot drift apart, and both counts share one parsing routine for the same reason. Only methods are added, so the instance fields and their serialized form are unaffected. The header sentence about having no conversion needs adjusting, and the two field comments should point to the new methods.

Tests should pin that "1200.50" yields a BigDecimal equal to new BigDecimal("1200.50"), scale included, and that " 3 " and "0" parse as counts. They should check null, "", "abc" and, for the counts, "-1" and "99999999999", asserting the exception type and that the message contains the field name and REPT_KY. One test should cover a null REPT_KY, and one should confirm that the cause is present for "abc" and absent for null. Finally, a getter called after a failed parse should return the very string that was set.

@@ -2,12 +2,15 @@
  * Holds one scheduled report case as plain strings: case identity and state, the member, applicant
  * and accident details, visit data and the payee bank account. Each field has a direct getter and
  * setter with no validation or conversion, so values come back exactly as last set, null included.
+ * Only the parse methods convert: they read the amount and the counts as numbers, and their errors
+ * name the field and the case.
  * Because all fields are String, the whole case serializes as one object. Each getter is named get
  * plus the exact field name, so VISIT_PHONE pairs with getVISIT_PHONE.
  */
 package com.galdador.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A scheduled report case with the anti-money-laundering (VISIT_*, APPLY_*, ACCIDENT_*,
@@ -51,14 +54,16 @@
     private String CASE_TYPE;
     /**
      * APPL_AMT is text, so no rounding happens here. For example, "1200.50" stays exactly that
-     * string until parsed, while new BigDecimal("") throws NumberFormatException.
+     * string until parsed, while new BigDecimal("") throws NumberFormatException. parseAPPL_AMT
+     * reports such text together with the field and the case.
      */
     private String APPL_AMT;
     private String DEDE_NAME;
     private String HPHP_NAME;
     /**
      * IMG_COUNT and CLIV_COUNT are held as text, so as strings "10" sorts before "9".
-     * Integer.parseInt on null or an empty value throws NumberFormatException.
+     * Integer.parseInt on null or an empty value throws NumberFormatException. parseIMG_COUNT and
+     * parseCLIV_COUNT report such text together with the field and the case.
      */
     private String IMG_COUNT;
     private String CLIV_COUNT;
@@ -238,6 +243,20 @@
         this.APPL_AMT = APPL_AMT;
     }
 
+    /**
+     * Reads APPL_AMT as an exact decimal, ignoring spaces around it. Throws NumberFormatException
+     * naming the field and the case when the text is unset, blank or not a number. The name avoids
+     * the get prefix, which is kept for the plain field getters.
+     */
+    public BigDecimal parseAPPL_AMT() {
+        String text = requireNumberText("APPL_AMT", APPL_AMT);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw numberError("APPL_AMT", "is not an amount: \"" + APPL_AMT + "\"", e);
+        }
+    }
+
     public String getDEDE_NAME() {
         return DEDE_NAME;
     }
@@ -270,6 +289,21 @@
         this.CLIV_COUNT = CLIV_COUNT;
     }
 
+    /**
+     * Reads IMG_COUNT as a number, ignoring spaces around it. Throws NumberFormatException naming
+     * the field and the case when the text is unset, blank, not an int or below zero.
+     */
+    public int parseIMG_COUNT() {
+        return parseCount("IMG_COUNT", IMG_COUNT);
+    }
+
+    /**
+     * Reads CLIV_COUNT under the same rules as parseIMG_COUNT.
+     */
+    public int parseCLIV_COUNT() {
+        return parseCount("CLIV_COUNT", CLIV_COUNT);
+    }
+
     public String getCON_KY() {
         return CON_KY;
     }
@@ -540,4 +574,42 @@
     public void setZIP_CODE(String ZIP_CODE) {
         this.ZIP_CODE = ZIP_CODE;
     }
+
+    private int parseCount(String fieldName, String value) {
+        String text = requireNumberText(fieldName, value);
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw numberError(fieldName, "is not a valid count: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw numberError(fieldName, "is below zero: \"" + value + "\"", null);
+        }
+        return count;
+    }
+
+    private String requireNumberText(String fieldName, String value) {
+        if (value == null) {
+            throw numberError(fieldName, "is not set", null);
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw numberError(fieldName, "is blank", null);
+        }
+        return text;
+    }
+
+    /**
+     * Builds the one error type of the parse methods. A case may not have its REPT_KY yet, and the
+     * message then says so instead of printing null.
+     */
+    private NumberFormatException numberError(String fieldName, String problem, Throwable cause) {
+        String caseLabel = REPT_KY == null
+                ? "a report case with no REPT_KY" : "report case " + REPT_KY;
+        NumberFormatException error =
+                new NumberFormatException(fieldName + " of " + caseLabel + " " + problem);
+        error.initCause(cause);
+        return error;
+    }
 }
